The fly-to-cart animation builds its horizontal and vertical moves by hand. Each one repeats the same construct-then-set-pacing steps and spells out the zero offsets. Make the arc setup read as two moves with their pacing, keeping the animation exactly as it behaves today.

Today `flyTo` makes two `TranslateAnimation` objects, `moveX` and `moveY`. Each one takes four constructor arguments, two of which are always zero, and each is followed by its own `setInterpolator` call. The only real differences are which axis carries the distance (`end[0] - startLocation[0]` for x, `end[1] - startLocation[1]` for y) and which pacing is used (`LinearInterpolator` for x, `AccelerateInterpolator` for y). The intent, x steady and y accelerating, is buried in the positional arguments. A reader has to count commas to see which axis moves.

I want one small private static helper that takes the x and y offsets plus an interpolator and returns a configured `Animation`. Each axis then becomes a single line that names its distance and its pacing. I considered folding the whole arc into a helper that returns the finished `AnimationSet`. That would only move the same four lines elsewhere without removing the repeated construct-and-configure pattern, and it would hide which piece sets the shape of the curve. Keeping the set assembly in `flyTo` and factoring out only the per-axis move removes the real duplication. The new parameter type needs an import of `android.view.animation.Interpolator`. `TranslateAnimation` stays imported because the helper uses it.

Behaviour must stay identical. The helper calls `new TranslateAnimation(0, dx, 0, dy)`, so x gets `(0, dx, 0, 0)` and y gets `(0, 0, 0, dy)`, the same as now. The interpolators are attached before the animations are added to the set. `setDuration(800)` and `setFillAfter(true)` are still applied to the set afterwards, as before. `moveX` and `moveY` change their declared type to `Animation`, which `addAnimation` accepts. The int differences widen to float exactly as they do in the current constructor calls. Neither `doAnim` nor the fragment variant, which calls `AnimationActivityUtils.flyTo`, changes signature.

Example: a picture at `startLocation` {100, 900} with the cart at {600, 1700}. Today that gives a linear x move from 0 to 500 and an accelerating y move from 0 to 800 over 800 ms. With the helper, `translate(500, 0, linear)` and `translate(0, 800, accelerate)` produce the same two animations. A test could record the animations in the set and check their deltas and interpolator classes.

@@ -7,6 +7,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -50,10 +51,8 @@
         int[] end = new int[2];
         target.getLocationInWindow(end);
         // x moves evenly while y accelerates, so the picture drops in an arc onto the cart.
-        TranslateAnimation moveX = new TranslateAnimation(0, end[0] - startLocation[0], 0, 0);
-        moveX.setInterpolator(new LinearInterpolator());
-        TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, end[1] - startLocation[1]);
-        moveY.setInterpolator(new AccelerateInterpolator());
+        Animation moveX = translate(end[0] - startLocation[0], 0, new LinearInterpolator());
+        Animation moveY = translate(0, end[1] - startLocation[1], new AccelerateInterpolator());
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(moveX);
         set.addAnimation(moveY);
@@ -82,4 +81,11 @@
         });
         view.startAnimation(set);
     }
+
+    /** A move by (dx, dy) from the view's own position, paced by the given interpolator. */
+    private static Animation translate(float dx, float dy, Interpolator interpolator) {
+        TranslateAnimation move = new TranslateAnimation(0, dx, 0, dy);
+        move.setInterpolator(interpolator);
+        return move;
+    }
 }
